When monitoring is off and the performance tracer is inactive, every attribute population and credential check still pays for timing that nobody uses, plus a fresh result object. These calls are frequent, so the quiet case should cost as little as possible. Results and failures must stay as they are. It is acceptable that tracing switched on or off mid-call only affects the next call.

In the else branches for attribute population and credential checks, the code reads System.currentTimeMillis() before and after the data-source call, stores new Boolean(result), and only then asks mPerfTracer.isActive(). The branch before each one hands its duration to the factory through addPopulateAttributeTime or addCheckCredentialsTime, but the else branch has no such consumer. There the two timestamps serve the trace message alone, so with the tracer inactive both clock reads are wasted. The Boolean is a new object each time although only two values exist.

PrincipalDatabagFactoryInstance fills an array with one FutureResult per slot, so a single request probably pays this once per data source. Each saving is small next to a remote lookup, but these two operations are probably the most frequent and often answered quickly, and the waste is pure overhead. I ask the tracer before the call and split the else branch in two: an active tracer gets the timed call and the message, an inactive one gets only the data-source call and set. Boolean.valueOf replaces the constructor in both. I considered merging everything into one path with a flag guarding each clock read, but that would disturb the branch that feeds the factory for no further gain. I leave searches and principal population alone, since they have no boolean answer to box and are probably heavier calls where two clock reads matter less.

Take a credential check that returns true, starting at 1000 and ending at 1007, with the tracer inactive. Today it reads the clock twice, allocates a Boolean, and never even computes the difference of 7. Afterwards it performs one isActive check and stores the shared Boolean.TRUE. With the tracer active, the message still begins with "(7ms) checkCredentialsEx(Map)" and carries the same arguments in the same order.

The one visible shift is when the tracer state is sampled. If tracing is switched on while a call is running, that call is no longer logged, because no start time exists for it; if it is switched off during a call, that call still goes to log with a duration that was really measured. I accept both, since they concern one trace line at the moment of switching. Failures are unaffected: both new branches stay inside the same try, so an exception from the data source still reaches the existing catch. The answer is still stored before any logging, so a thread waiting in get is not held up by the message. A caller that casts to Boolean sees an equal value. The header comment says every call is timed, which stops being true, so it needs to name the exception.

A test should use a stub data source returning true and then false with monitoring off, run each Runnable, and check what get returns with the tracer inactive and active. It should also let the stub throw and check that get raises an InvocationTargetException wrapping that same exception. Clock reads are awkward to assert, but checking that get returns Boolean.TRUE itself pins down the allocation.

@@ -2,7 +2,8 @@
  * Runs one data-source call (a principal search, a principal or attribute population, or a
  * credential check) through a Runnable and hands its outcome to threads blocked in get. Each
  * setter method builds an inner Runnable bound to this object. Whoever runs it calls the data
- * source, times the call, and stores either the result or the thrown exception through the
+ * source, times the call (attribute population and credential checks only when tracing or
+ * monitoring uses the duration), and stores either the result or the thrown exception through the
  * synchronized set or setException. get waits on this object's monitor until one of those sets
  * ready, then returns the value or rethrows the wrapped exception. When monitoring is on, the
  * elapsed milliseconds also go to the factory instance under the given data source number.
@@ -331,17 +332,21 @@
                     mPrincipalDatabagFactory.addPopulateAttributeTime(endTimeStamp - startTimeStamp,
                                                                       mDsNumber);
                 }
-                else {
+                else if (mPerfTracer.isActive()) {
                     long startTimeStamp = System.currentTimeMillis();
                     boolean result = mDatasource.populatePrincipalDatabag(mPrincipal, mNamespace,
                                                                           mAttribute);
                     long endTimeStamp = System.currentTimeMillis();
-                    set(new Boolean(result));
-                    if (mPerfTracer.isActive())
-                        mPerfTracer.log("({0}ms) populatePrincipalDatabag(IInternalPrincipalDatabag,String,String) called on IDataSource \"{1}\" for principal \"{2}\" with namespace \"{3}\" and attribute \"{4}\". Result is \"{5}\"",
-                                        new Object[] { new Long(endTimeStamp - startTimeStamp),
-                                                      datasourceID, mPrincipal, mNamespace,
-                                                      mAttribute, new Boolean(result) });
+                    set(Boolean.valueOf(result));
+                    mPerfTracer.log("({0}ms) populatePrincipalDatabag(IInternalPrincipalDatabag,String,String) called on IDataSource \"{1}\" for principal \"{2}\" with namespace \"{3}\" and attribute \"{4}\". Result is \"{5}\"",
+                                    new Object[] { new Long(endTimeStamp - startTimeStamp),
+                                                  datasourceID, mPrincipal, mNamespace,
+                                                  mAttribute, Boolean.valueOf(result) });
+                }
+                else {
+                    // Neither tracing nor monitoring uses the duration, so the clock is not read.
+                    set(Boolean.valueOf(mDatasource.populatePrincipalDatabag(mPrincipal, mNamespace,
+                                                                             mAttribute)));
                 }
             }
             catch (Exception e) {
@@ -397,17 +402,20 @@
                     mPrincipalDatabagFactory.addCheckCredentialsTime(endTimeStamp - startTimeStamp,
                                                                      mDsNumber);
                 }
+                else if (mPerfTracer.isActive()) {
+                    long startTimeStamp = System.currentTimeMillis();
+                    boolean result = mDatasource.checkCredentials(mCredentials);
+                    long endTimeStamp = System.currentTimeMillis();
+                    set(Boolean.valueOf(result));
+                    mPerfTracer.log("({0}ms) checkCredentialsEx(Map) called on IDataSource \"{1}\" for j_user \"{2}\" given X509 certificate is \"{3}\". Result is \"{4}\"",
+                                    new Object[] { new Long(endTimeStamp - startTimeStamp),
+                                                  datasourceID, mCredentials.get("j_user"),
+                                                  mCredentials.get("javax.servlet.request.X509Certificate"),
+                                                  Boolean.valueOf(result) });
+                }
                 else {
-                    long startTimeStamp = System.currentTimeMillis();
-                    boolean result = mDatasource.checkCredentials(mCredentials);
-                    long endTimeStamp = System.currentTimeMillis();
-                    set(new Boolean(result));
-                    if (mPerfTracer.isActive())
-                        mPerfTracer.log("({0}ms) checkCredentialsEx(Map) called on IDataSource \"{1}\" for j_user \"{2}\" given X509 certificate is \"{3}\". Result is \"{4}\"",
-                                        new Object[] { new Long(endTimeStamp - startTimeStamp),
-                                                      datasourceID, mCredentials.get("j_user"),
-                                                      mCredentials.get("javax.servlet.request.X509Certificate"),
-                                                      new Boolean(result) });
+                    // Neither tracing nor monitoring uses the duration, so the clock is not read.
+                    set(Boolean.valueOf(mDatasource.checkCredentials(mCredentials)));
                 }
             }
             catch (Exception e) {
